When a selection contains teams, the footer waits for the repository to count the users. That count is never tied to the selection it was requested for. If the user changes the selection before an answer arrives, the late answer still replaces the footer, so a number can appear for teams that are no longer selected, and a late failure still shows an error. The footer and any count error should always belong to the current selection, including a preselection at start-up. Counts, skip fallback and error display for the current selection should otherwise stay as they are.

The footer is computed by getFooterSettings, which looks like a plain function from the selection to a FooterSettings value but does more than that. When teamsIncluded is not empty, it launches a coroutine on viewModelScope, calls countSelectedUsers, and returns FooterSettingsSelectionNone as a placeholder. When the answer arrives, the coroutine writes a new footer into _state. Nobody keeps the Job, so once the count has started, nothing can stop it or tell whether its answer is still wanted.

That is the cause of the problem. Each call to updateFooter with a team in the selection starts another count, and every count writes to the same footerSettings field. The last answer to arrive wins, rather than the last selection made. The repository gives no ordering guarantee that this code relies on or checks, and a count probably goes over the network, so overlapping requests can easily finish in a different order from the one they started in.

Take a skippable screen where the user selects one team of 12 users and removes it before the count returns. Under the present lines the footer goes to the placeholder, then to FooterSettingsSkip because the selection is empty, and finally to FooterSettingsSelectedCount with 12 when the old answer lands. The selection is empty, yet the footer claims 12 users. With the new lines, removing the team cancels the count, and the footer stays at FooterSettingsSkip.

The second example has no empty selection. The user selects a team of 12, then adds another so that the total is 30, and the answer for 30 arrives first. Today the footer shows 30 and then falls back to 12, where it stays until something else changes. With the new lines the first count is cancelled when the second team is added, so only 30 is ever written. The placeholder is still shown while that count is pending.

A wrong number is bad enough, but the kind of footer probably also decides what a tap on it does. A late FooterSettingsSelectedCount over an empty selection would then offer to confirm when it should offer to skip. I would still check how the tap is handled, but the fix does not depend on it: the footer state itself must not contradict the selection.

I want getFooterSettings to be free of side effects and the count to have one owner. getFooterSettings keeps its branch order and returns the placeholder for teams, while a separate refreshTeamCount cancels the running count and starts a new one when the selection needs it. The Job is kept in teamCountJob. Every recalculation goes through the same cancellation, including one that needs no count at all, and that last case is exactly what the first example requires.

I considered a flow of selections consumed with collectLatest, since the file already treats searchQuery that way. The selection, however, is one UISelectionMetadata object that is mutated in place, so a StateFlow holding it would not see a change. I would have to publish converted snapshots alongside it and keep the two in step. A single nullable Job gives the same cancellation with less machinery. I also leave out a debounce, because it would delay the count for a user who makes only one change.

Cancelling alone relies on countSelectedUsers cooperating. If the repository catches every exception and turns it into an Err, a cancelled count could come back as an ordinary failure and reach showError. I therefore call ensureActive straight after the result arrives and before either the state or the error is touched. A superseded count then ends silently whether the repository returns Ok, returns Err or throws the cancellation. This needs one import from kotlinx.coroutines, which the file already uses.

Start-up needs its own care. In init, getFooterSettings runs before _state is assigned, and with a preselected team it already launches the count. viewModelScope uses the immediate main dispatcher, so the coroutine body can start inside the constructor. If the repository answers without suspending, for example from a cache, the coroutine touches _state while it is still null. I call refreshTeamCount only after the ScreenState has been built, which removes that ordering trap and makes the initial count replaceable like any other.

updateFooter has a milder form of the same trap. Its getFooterSettings call is evaluated as an argument to copy, so a count that answers at once writes its footer first, and the outer assignment then overwrites it with the placeholder. An immediate answer of 12 would leave the placeholder on screen. With the new order the placeholder is written first and refreshTeamCount runs afterwards, so the same answer leaves FooterSettingsSelectedCount with 12.

The teamCountJob property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration with a null initializer further down would wipe out the Job that init had just stored. The first change to the selection would then fail to cancel the start-up count, and the original problem would survive in that one case. Placing the property next to _state avoids this, and its comment explains the placement.

The results for the current selection stay as they are. A positive count still gives FooterSettingsSelectedCount, and zero still gives the skip footer when settings.isSkippable is true and FooterSettingsNone otherwise. An error is still shown and leaves the placeholder in place. Mono selection still never counts for the footer, because refreshTeamCount returns early for it, just as the present branch order does. The skip text was built in two places with identical code, so both now share getSkipFooterSettings, and the mapping of a returned count moves into getCountedFooterSettings.

The selection is converted with toSelectionMetadata before the coroutine is launched, so the request describes the selection at the moment of the call even if the body were dispatched later. Cancelling does not necessarily stop the work on the server, but it does stop its answer from reaching the screen. The Job needs no extra cleanup, because it is a child of viewModelScope and ends with it. Once a count has completed, cancelling its Job has no effect.

A test should use a repository whose counts complete under the test's control. It should remove a team while its count is pending, complete that count with 12 and check that the skip footer remains. It should complete two overlapping counts in reverse order and expect the newer number. It should fail a superseded count and expect no error, then fail the current one and expect the error with the placeholder kept. Finally, it should construct the class with a preselected team and a repository that answers immediately, and expect the count in the state.

@@ -37,6 +37,7 @@
 import hr.vellenex.core.remotemodels.userengagement.UserSelectionMetadata
 import hr.vellenex.userselection.UserSelectionSettings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -128,6 +129,12 @@
     private val selectionMetadata: UISelectionMetadata
     private val _state: MutableStateFlow<ScreenState>
 
+    /**
+     * The count running for the current team selection, if any. Declared above the init block so
+     * that its initializer cannot overwrite the job started there.
+     */
+    private var teamCountJob: Job? = null
+
     init {
         userSelectionTracker.trackScreen(ScreenTracker.Screen.USERS_SELECTION)
 
@@ -166,8 +173,8 @@
         }
 
         val headerSettings = HeaderSettings(settings.titleEmoji, settings.title, settings.subtitle, settings.backButtonRes)
-        // Computed from the selection built above; for included teams it starts an asynchronous
-        // count that writes the footer into the state later.
+        // Computed from the selection built above; for included teams this is only a placeholder,
+        // and the count starts once the state exists.
         val footerSettings = getFooterSettings()
         val searchSettings = SearchSettings(ResourceIds.search_placeholder, "")
 
@@ -180,6 +187,9 @@
                 submitting = false,
             ),
         )
+
+        // The count writes into _state, so it must not start before the assignment above.
+        refreshTeamCount()
 
         // Teams are refreshed only when the initial fetch type lists them, so mono selection skips
         // the call; a failure is shown and nothing else changes.
@@ -231,53 +241,42 @@
         return UsersEngagementPagingSource.SelectAllButtonSettings(selectAllButtonText)
     }
 
+    private fun getSkipFooterSettings(): FooterSettings {
+        val skipText = (settings.skipButton as? SkipButtonSettings.Labeled)?.text
+
+        return FooterSettings.FooterSettingsSkip(
+            skipText = skipText.orEmpty(),
+        )
+    }
+
+    /**
+     * Footer for a team selection once the repository has counted it: a positive count shows the
+     * number; zero falls back to skip when allowed, or no footer.
+     */
+    private fun getCountedFooterSettings(selectedCount: Int): FooterSettings = when {
+        selectedCount > 0 -> FooterSettings.FooterSettingsSelection.FooterSettingsSelectedCount(
+            selectedCount = selectedCount,
+        )
+        settings.isSkippable -> getSkipFooterSettings()
+        else -> FooterSettings.FooterSettingsNone
+    }
+
     /**
      * Branch order matters: an empty, skippable selection shows the skip footer even in mono
-     * selection, and isEmpty ignores exclusions.
+     * selection, and isEmpty ignores exclusions. This only reads the selection; counting is left
+     * to refreshTeamCount.
      */
     private fun getFooterSettings(): FooterSettings {
         val invitationSelection = selectionMetadata
 
         return when {
-            invitationSelection.isEmpty() && settings.isSkippable -> {
-                val skipText = (settings.skipButton as? SkipButtonSettings.Labeled)?.text
-
-                FooterSettings.FooterSettingsSkip(
-                    skipText = skipText.orEmpty(),
-                )
-            }
+            invitationSelection.isEmpty() && settings.isSkippable -> getSkipFooterSettings()
 
             settings.monoSelection -> FooterSettings.FooterSettingsNone
 
-            // A team selection cannot be counted locally, so a placeholder footer is returned at
-            // once and replaced when the repository count arrives.
+            // A team selection cannot be counted locally, so a placeholder footer is returned and
+            // refreshTeamCount replaces it when the repository count arrives.
             invitationSelection.teamsIncluded.isNotEmpty() -> {
-                viewModelScope.launch {
-                    val result = engagementRepository.countSelectedUsers(
-                        programId = settings.programId,
-                        userSelectionMetadata = invitationSelection.toSelectionMetadata(),
-                    )
-                    if (result is Ok) {
-                        // A positive count shows the number; zero falls back to skip when allowed,
-                        // or no footer. On an error the placeholder stays and the error is shown.
-                        val footerSettings = when {
-                            result.value > 0 -> FooterSettings.FooterSettingsSelection.FooterSettingsSelectedCount(
-                                selectedCount = result.value,
-                            )
-                            settings.isSkippable -> {
-                                val skipText = (settings.skipButton as? SkipButtonSettings.Labeled)?.text
-                                FooterSettings.FooterSettingsSkip(
-                                    skipText = skipText.orEmpty(),
-                                )
-                            }
-                            else -> FooterSettings.FooterSettingsNone
-                        }
-                        _state.value = _state.value.copy(
-                            footerSettings = footerSettings,
-                        )
-                    }
-                    (result as? Err)?.run { showError(this.error) }
-                }
                 FooterSettings.FooterSettingsSelection.FooterSettingsSelectionNone
             }
 
@@ -432,6 +431,35 @@
         _state.value = _state.value.copy(
             footerSettings = getFooterSettings(),
         )
+        // Started after the placeholder is in the state, so an immediate answer is not overwritten.
+        refreshTeamCount()
+    }
+
+    /**
+     * Drops the count of the previous selection and starts a new one when the current selection
+     * needs it, so only the current selection can change the footer or show an error.
+     */
+    private fun refreshTeamCount() {
+        teamCountJob?.cancel()
+        teamCountJob = null
+        if (settings.monoSelection || selectionMetadata.teamsIncluded.isEmpty()) return
+
+        val countedSelection = selectionMetadata.toSelectionMetadata()
+        teamCountJob = viewModelScope.launch {
+            val result = engagementRepository.countSelectedUsers(
+                programId = settings.programId,
+                userSelectionMetadata = countedSelection,
+            )
+            // A cancelled count may still come back as a result; it must not be used.
+            ensureActive()
+            if (result is Ok) {
+                _state.value = _state.value.copy(
+                    footerSettings = getCountedFooterSettings(result.value),
+                )
+            }
+            // On an error the placeholder stays and the error is shown.
+            (result as? Err)?.run { showError(this.error) }
+        }
     }
 
     // Recomputes whether any selection entry is still waiting for its loaded data.
